The sub row number of a resource item is held only as text, while the row number and total count are already whole numbers. Any code that sorts, compares or computes with sub row numbers, such as ordering entries in the library tree, has to convert that text again on every comparison. Conversion that fails has to be caught as an exception each time. On large libraries this repeated work sits on a hot path. The item should offer the numeric form of its sub row number directly and cheaply, and say whether the text was numeric at all. The stored text must stay exactly as given.

Today the item stores SUB_ROW_NUM as a String, and setSUB_ROW_NUM does nothing but assign it. ROW_NUM and TOTAL_COUNT sit beside it as int. The field comment already warns that code comparing or computing with the row numbers must convert SUB_ROW_NUM itself. So every consumer that orders or groups entries by sub row parses the same text over and over. A sort over n entries makes on the order of n log n comparisons, and each one parses two strings.

The items are filled from the database row by row. One row of the item table fills ATTACHMENT_COUNT and CREATED_ON through typed readers, so the setter runs once per loaded row. Reading is where the repetition happens. That makes the setter the natural place to do the conversion once and keep the result next to the text.

I keep the String field and its getter exactly as they are. getSUB_ROW_NUM must still return the very object that was passed in, null included, because callers and stored data may rely on the text form. I add two private fields, SUB_ROW_NUM_VALUE and SUB_ROW_NUM_NUMERIC. The setter fills both every time it runs, so a later call with non-numeric text clears a number left by an earlier call. Two accessors expose them: getSUB_ROW_NUM_VALUE returns the int, and hasSUB_ROW_NUM_VALUE says whether the text was numeric. I considered returning a boxed Integer that is null when the text is unusable. That allocates for values outside the small cached range and pushes null checks into comparators, which is the opposite of what a hot path wants. A plain int plus a flag costs nothing to read.

For the conversion I walk the characters by hand instead of calling Integer.parseInt inside a try block. Rows with empty or odd text would otherwise throw and catch an exception each time, and exceptions are costly in a loop. The text is trimmed first, since values coming out of a database column may carry padding. It counts as numeric only if it is one to nine ASCII digits. Nine digits can never overflow an int, so no overflow check is needed inside the loop. Signs are not accepted. A sub row number is a position, and a leading minus is more likely bad data than a real value. When the text is not numeric, the value is 0 and the flag is false. A caller that needs to tell a real zero from a missing one has the flag for that.

Two examples show the difference. Take setSUB_ROW_NUM(" 12 "). Today getSUB_ROW_NUM gives " 12 ", and any comparator has to trim and parse it on every call. Afterwards getSUB_ROW_NUM still gives " 12 ", getSUB_ROW_NUM_VALUE gives 12 and hasSUB_ROW_NUM_VALUE gives true, with no further parsing. Now take setSUB_ROW_NUM("1.2") or setSUB_ROW_NUM(null). Today a caller's parseInt would throw or fail on null. Afterwards the text reads back unchanged, the value is 0 and the flag is false. "1234567890" has ten digits, so it is treated as not numeric rather than risking overflow.

Two comments become false once the setter does more than assign. The class header says every accessor stores and returns the value as given, with no conversion, so I reword it to name setSUB_ROW_NUM as the one setter that also reads the text as a number. The remark that nothing is shared and calls may come in any order still holds. The field comment that tells callers to convert SUB_ROW_NUM themselves now points them to the numeric accessor and states the exact rule for what counts as numeric.

Nothing else in the item changes. The other getters and setters, the defaults of the other fields and the isIS_FAVORITES name all stay. Existing callers that read titles, keys, counts, CREATED_ON or the favorite flag compile and behave as before. Consumers that parse sub row numbers today can move to the new accessor when convenient; until they do, they keep working.

A test should pin down several cases. Plain digits give their value with the flag true. Surrounding spaces are ignored. Null, an empty or blank string, a sign, a decimal point and ten or more digits all give 0 with the flag false. The text getter returns the exact object that was set. A numeric value followed by a non-numeric one leaves the flag false and the value 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one resource entry as a plain mutable data object: document and library keys, descriptive
  * text, the uploading user's details, usage counts, paging numbers and a favorite flag. Every
- * field is private and reached through its own getter and setter pair. These accessors store and
- * return the value as given, with no checks or conversion, so nothing is shared between instances
- * and calls may come in any order.
+ * stored field is private and reached through its own getter and setter pair. These accessors
+ * store and return the value as given, with no checks. The one exception is setSUB_ROW_NUM, which
+ * also reads the text as a number once, so the numeric form can be asked for without parsing it
+ * again. Nothing is shared between instances and calls may come in any order.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -35,11 +36,16 @@
 	private int VIEW_COUNT;
 	private int DOWNLOAD_COUNT;
 	/**
-	 * ROW_NUM and TOTAL_COUNT are int while SUB_ROW_NUM is a String, so code that compares or
-	 * computes with the row numbers must convert SUB_ROW_NUM itself.
+	 * ROW_NUM and TOTAL_COUNT are int while SUB_ROW_NUM is a String. setSUB_ROW_NUM also keeps the
+	 * numeric form of that text, so code that compares or computes with the row numbers can use
+	 * getSUB_ROW_NUM_VALUE instead of converting the String on every call. The text counts as
+	 * numeric only when, after trimming, it is one to nine ASCII digits; hasSUB_ROW_NUM_VALUE tells
+	 * whether it did, and the value is 0 when it did not.
 	 */
 	private int ROW_NUM;	
 	private String SUB_ROW_NUM;
+	private int SUB_ROW_NUM_VALUE;
+	private boolean SUB_ROW_NUM_NUMERIC;
 	private int TOTAL_COUNT;
 	/**
 	 * CREATED_ON is null until set, and getCREATED_ON returns the same Date object that was
@@ -67,6 +73,34 @@
 	
 	public void setSUB_ROW_NUM(String sUB_ROW_NUM) {
 		SUB_ROW_NUM = sUB_ROW_NUM;
+		SUB_ROW_NUM_VALUE = 0;
+		SUB_ROW_NUM_NUMERIC = false;
+		if (sUB_ROW_NUM == null) {
+			return;
+		}
+		String trimmed = sUB_ROW_NUM.trim();
+		int length = trimmed.length();
+		if (length == 0 || length > 9) {
+			return;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = trimmed.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		SUB_ROW_NUM_VALUE = value;
+		SUB_ROW_NUM_NUMERIC = true;
+	}
+	
+	public int getSUB_ROW_NUM_VALUE() {
+		return SUB_ROW_NUM_VALUE;
+	}
+	
+	public boolean hasSUB_ROW_NUM_VALUE() {
+		return SUB_ROW_NUM_NUMERIC;
 	}
 	
 	public int getROW_NUM() {
